The dictionary builder records which maps refer to each new entry, and an entry can lose all of its references. There is no way to close the numbering afterwards. Entries left without references should be dropped, the rest numbered without gaps, and every referring tag updated to its entry's final position.

Today each NewEntry keeps parallel lists of referring DataMaps and tag names. NewEntry.updateDataMapReferences writes a given index into every recorded tag. But DictionaryBuildInfo itself never calls it, and nothing decides what that index should be. removeReference can bring an entry down to zero references, and that entry still takes up a slot in m_newEntries. So even if the indexes were written by hand, position by position, they would leave gaps for dead entries. The builder cannot finish its own job: a dictionary with contiguous entries and consistent references.

I want one public operation on DictionaryBuildInfo that walks m_newEntries in order. It skips entries whose getNbReferences is zero and calls updateDataMapReferences with a running counter for each kept entry. It then replaces m_newEntries with the compacted list and returns the number of kept entries. I could just number every entry by its current position, which is the obvious use of updateDataMapReferences. That would keep the empty slots, though, and the index would point at nothing useful. I also want to replace the list, not only rewrite tags. Later calls to addReference or removeReference with an index then match what the referring maps now hold.

Order matters. Kept entries preserve their relative order, so an entry never moves past another one. The header comment credits updateDataMapReferences with writing new indexes "later" and never says who triggers it, so I mend it to name the new method. If there are no entries, or all of them are empty, the result is 0 and the list becomes empty. A test should pin down the returned count, the Integer values written into the tags, and that addReference at the new index reaches the expected entry.

Take three entries with 2, 0 and 1 references. Today nothing changes: the tags keep whatever they held and m_newEntries keeps three slots. With the new method, the two maps of the first entry get Integer 0 in their tags and the map of the third entry gets Integer 1. The method returns 2, and a following addReference(1, …) joins the former third entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks how one named dictionary is being built: its field names in first-added order, and for
  * each new entry index the DataMaps and tag names that refer to that entry.
- * updateDataMapReferences later writes a new index into every recorded tag. duplicateDataMap uses
+ * renumberEntries drops entries left without references and has updateDataMapReferences write each
+ * remaining entry's new index into every recorded tag. duplicateDataMap uses
  * the field list to copy only the known fields of a row.
  */
 package com.dalrotia.ocg.standard.util.fare.datamapconverter;
@@ -127,6 +128,30 @@
     }
     
     
+    /**
+     * Drops entries that no longer have any reference, numbers the remaining ones from 0 in their
+     * current order, writes each new index into the tags referring to it, and returns how many
+     * entries are kept.
+     */
+    public int renumberEntries()
+    {
+        ArrayList keptEntries = new ArrayList();
+        NewEntry currentNewEntry = null;
+        
+        for (int index = 0; index < m_newEntries.size(); index ++)
+        {
+            currentNewEntry = (NewEntry) m_newEntries.get(index);
+            if (currentNewEntry.getNbReferences() == 0) continue;
+            
+            currentNewEntry.updateDataMapReferences(keptEntries.size());
+            keptEntries.add(currentNewEntry);
+        }
+        
+        m_newEntries = keptEntries;
+        return keptEntries.size();
+    }
+    
+    
     public DataMap duplicateDataMap(DataMap originalDataMap)
     {
         DataMap newDataMap = new DataMap();
